The bank list helper repeats the same list and loading visibility switching in each of its list states, so a new state or a changed rule has to be written out again every time. The row click handling is also one long block inside the setup method, where local names hide the helper's own and the two click outcomes are hard to pick out. Please simplify both, so that the visibility rule lives in one spot and setup reads as a short sequence. Nothing should change for users or for existing callers.

The list area has two widgets that take turns on screen: `mRvBankList` and `mLoading`. Four methods move between them. `showEmpty`, `showError` and `showLoading` each start with the same two statements, hiding the list and showing the loading widget, and then ask the widget for a particular look. `showBankList` does the reverse with its own pair of calls. So one rule, that exactly one of the two is visible, is spelled out four times in eight statements.

None of those copies is wrong today. The weakness is that nothing ties them together. If someone adds a fifth state and forgets the line that hides the list, or if a third widget ever has to join the switch, the compiler stays silent and the screen shows both things or neither. A rule that simple deserves a single home.

I give it one as a private `setLoadingVisible(boolean)`. True hides the list and shows the loading widget; false does the opposite. The three loading-side methods call it with true and keep their own last step, whether that is `showLoadingView`, `showRetryView` or `showAnimation`. In those three the order stays as it is: list hidden, widget shown, then the look chosen.

`showBankList` needs a little more care, because it interleaves its steps: it shows the list, calls `stopFrames`, and only then hides the loading widget. The comment there says the animation must stop before the widget is hidden, and that is the ordering that matters. I call `stopFrames` first and `setLoadingVisible(false)` second, so the comment stays true. The list now becomes visible just after the frames stop and not just before. All of this happens in one synchronous method, so I expect no frame to be drawn in between and no visible difference.

I consider going further and folding the whole thing into one method that takes a state value and switches on it. That would cost more than it saves. The presenter calls `showLoading`, `showBankList`, `showEmpty` and `showError` by name, so those have to remain anyway, and the retry state needs a listener that the others do not. A boolean is enough, because there really are only two arrangements of the widgets.

The second awkward part is the click listener in `initView`. It is an anonymous class nineteen lines long, counting the line that registers it, and it sits between creating the adapter and giving the `RecyclerView` its layout manager. Its parameters are called `adapter` and `view`, the same names as the helper's adapter field and its fragment reference. That is why the quota branch has to say `BankListViewHelper.this.view` twice. A reader has to keep two meanings of `view` apart inside a single `if`, and dropping the qualifier by mistake points the call at the clicked widget.

I move the listener into `createItemChildClickListener`, so `initView` only registers it. The listener keeps the one job that needs the adapter callback: reading the item at position `i` from the adapter passed in, and passing it on with the id of the clicked child. I leave the cast on `adapter.getData().get(i)` alone, since the callback parameter is a raw `BaseQuickAdapter` and the element comes back untyped. I also keep reading from that parameter and not from the field, so the source of the item does not shift.

The decision about which child was clicked goes into `handleItemChildClick`, and the two calls that open the page go into `openBankDetail`. Neither has a parameter called `view`, so the fragment can be addressed plainly. The existing comment explains why `showBankDetail` has to run before `setBankDetail`: the first creates the page the second writes to. That constraint is easy to break in a tidy-up, so I carry it over as the doc comment of the method that now holds both calls. A separate listener class in its own file would also work, but it would need the fragment and the presenter handed to it, which is heavy for two branches.

Take a row whose code is "B01". Under the present lines, a click on `R.id.tv_apply_qu` skips the first condition, matches the second and calls `presenter.showBankDetail("B01")`. Under the new lines the listener passes that id and item on, `handleItemChildClick` takes its second branch, and the presenter gets the same "B01". A click on `R.id.rl_bank_quota` for the same row gives the fragment `showBankDetail(true)` and then `setBankDetail` with the row's quota, name and code, both before and after. The presenter is not involved in that path either way.

The edge cases carry over too. A null item ends the click with no effect today through an early return; the new listener simply does not call on when the item is null. A child with any other id matches neither condition and still does nothing. An out-of-range position would fail in the same `get(i)` call as now, and I see no reason to alter that here.

For the states, consider a failed load. Coming from `showLoading`, the list is `GONE` and the widget `VISIBLE`; `showError` sets the same pair again and installs the retry button, whose click still runs `presenter.loadBankList()`. If a later attempt succeeds and `showBankList` is called, the pair flips to list `VISIBLE` and widget `GONE`. The values are identical under both versions. The public methods also keep their names and signatures, so the presenter's calls and the fragment's construction of the helper are unaffected.

A test worth having would check the visibility pair after each of the four state methods, and that `stopFrames` is called before the widget turns `GONE`. For clicks, it should pin that the quota child calls `showBankDetail(true)` strictly before `setBankDetail`, that the apply child reaches only the presenter with the row's code, and that an unknown child or a null item triggers neither.

@@ -48,26 +48,32 @@
 
     }
 
+    /**
+     * Shows either the loading view or the list, never both. Every list state switches through
+     * this method.
+     */
+    private void setLoadingVisible(boolean loadingVisible) {
+        mRvBankList.setVisibility(loadingVisible ? View.GONE : View.VISIBLE);
+        mLoading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void showBankList() {
-        mRvBankList.setVisibility(View.VISIBLE);
         // The frame animation is stopped before the loading view is hidden, so it does not keep
         // running out of sight.
         mLoading.stopFrames();
-        mLoading.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     /**
      * The empty state uses the loading widget's showLoadingView and hides the list.
      */
     public void showEmpty() {
-        mRvBankList.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         mLoading.showLoadingView();
     }
 
     public void showError() {
-        mRvBankList.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         // The retry button runs the same full list load again through the presenter.
         mLoading.showRetryView(new View.OnClickListener() {
             @Override
@@ -78,8 +84,7 @@
     }
 
     public void showLoading() {
-        mRvBankList.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         mLoading.showAnimation();
     }
 
@@ -99,25 +104,7 @@
     @Override
     protected void initView() {
         adapter = new BankListAdapter(context);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // The item is read from the adapter's current data at the clicked position.
-                BankListItem item = (BankListItem) adapter.getData().get(i);
-                if (item == null) {
-                    return;
-                }
-                // A quota row opens the detail page straight from the row's data, with no request;
-                // showBankDetail runs first because it creates the page that setBankDetail writes
-                // to.
-                if (R.id.rl_bank_quota == view.getId()) {
-                    BankListViewHelper.this.view.showBankDetail(true);
-                    BankListViewHelper.this.view.setBankDetail(item.getQuota(), item.getName(), item.getCode());
-                } else if (R.id.tv_apply_qu == view.getId()){
-                        presenter.showBankDetail(item.getCode());
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener(createItemChildClickListener());
         mRvBankList.setLayoutManager(new LinearLayoutManager(context));
         mRvBankList.setAdapter(adapter);
         // The first load starts after the adapter is attached, so its result has an adapter to
@@ -137,4 +124,37 @@
         // Replaces all of the adapter's data with the new list.
         adapter.setNewData(list);
     }
+
+    /**
+     * Looks up the clicked row and passes it on with the id of the child that was clicked.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener createItemChildClickListener() {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // The item is read from the adapter's current data at the clicked position.
+                BankListItem item = (BankListItem) adapter.getData().get(i);
+                if (item != null) {
+                    handleItemChildClick(view.getId(), item);
+                }
+            }
+        };
+    }
+
+    private void handleItemChildClick(int viewId, BankListItem item) {
+        if (R.id.rl_bank_quota == viewId) {
+            openBankDetail(item);
+        } else if (R.id.tv_apply_qu == viewId) {
+            presenter.showBankDetail(item.getCode());
+        }
+    }
+
+    /**
+     * Opens the detail page straight from the row's data, with no request. showBankDetail runs
+     * first because it creates the page that setBankDetail writes to.
+     */
+    private void openBankDetail(BankListItem item) {
+        view.showBankDetail(true);
+        view.setBankDetail(item.getQuota(), item.getName(), item.getCode());
+    }
 }
